Dragging one speaker onto another to group them is unreliable. In the grid layout, dragging a row sideways onto its neighbour loses the highlight at once, and letting go does nothing. In a list, a row carried over another and then brought back can still be grouped with the one it has left.

The drop target should always be the row beneath the middle of the dragged row, in any direction, and there should be none when that point is over no other row. Only that row should appear shrunk, and releasing should group exactly that pair. Refresh should be switched off only once a drag really begins.

The drag code answers one question, which row the dragged row would be grouped with, and it answers it in two callbacks that work against each other. `onMove` records `index` and `target` and shrinks the hovered row to 0.9. `onMoved` then decides whether that highlight should be taken back. The helper calls `onMoved` straight after an `onMove` that returns true, so every target that gets recorded is immediately put to a second test.

That second test is the cause of the sideways failure. `onMoved` stores the first `y` it receives in `dragStartY`, and if the current `y` is within 20 pixels of it, it restores the scale, drops `targetHolder` and sets `target` to -1. It receives `x` as well but only passes it on to the library's default. The name suggests the start of the drag, yet the value is only taken when the first hover happens, so on that first call the difference is always 0 and the highlight is always undone.

In a vertical list the user usually keeps moving and gets past the 20 pixels. In a grid, `getMovementFlags` branches on `GridLayoutManager` and allows all four directions, so a purely horizontal drag is legitimate, and there `y` barely changes. Take a row at left 0, top 300, 200 wide and 200 high, with a neighbour at left 200. Dragged 210 to the right, `onMove` records the neighbour; `onMoved` gets `y` 300, sets `dragStartY` to 300, finds a difference of 0 and clears everything. At 240 to the right the same happens again. On release `clearView` finds `target` at -1 and returns without calling `onGroup`.

The opposite failure is a target that outlives its hover. A target is only withdrawn when `onMoved` runs with `y` in that narrow band, and `onMoved` only runs when the helper has picked some other row to report. When the dragged row goes home, or over empty space, the helper has nothing to report and neither callback fires.

As an example, take rows 200 high with no gaps, the dragged one at position 1 with top 200, and position 2 with top 400. Suppose the first reported `y` is 410 and the next is 460: the difference is 50, so `target` stays 2. If the finger then flicks back so that the top is 205, no report lands between 390 and 430, and `clearView` calls `onGroup(2, 1)` although the row is back in its own slot.

Adding `x` to the distance check would repair the grid case partly, but the first hover would still cancel itself and a stale target would still depend on a callback that may not come. Overriding the helper's own choice of drop target has the same limit, since it is only consulted when there are candidates. What I need is something that runs for every frame of the drag, including the frames in which nothing is hovered.

`onChildDraw` is that place. It is called for the selected row each time the list draws, with `dX` and `dY` as the offset from the laid-out position, and the finger moving or the list scrolling under it both cause a draw. From those I compute the middle of the dragged row and look for the child whose bounds contain it, skipping the dragged view. The middle is a simple rule to explain, and it has the property I want at home: while the row sits in its own slot, its middle cannot lie in another row's bounds.

With the grid example, the middle at 150 to the right is x 250, y 400, which lies inside the neighbour's 200 to 400 by 300 to 500, so the neighbour is recorded and stays recorded until the middle leaves it. With the list example, the middle at top 205 is y 305, inside the row's own slot, so no other row matches, the highlight goes and `target` is -1. Releasing there groups nothing.

The `isCurrentlyActive` argument matters. After release the helper animates the row home and keeps drawing it with shrinking offsets, and `clearView` comes only at the end of that animation. If I went on tracking during it, every valid drop would be wiped as the row slid back. So tracking is limited to an active drag, and the last target under the finger survives until `clearView` reads it.

The highlight becomes one method that takes the new holder or null, restores the previous one and shrinks the new one. Absolute scales of 1 and 0.9 replace the multiplying and dividing; this assumes rows rest at full scale, which is probably so since the present lines always bring them back to where they were. Scaling does not change a view's layout bounds, so shrinking a row cannot push the middle out of it and make the highlight flicker. `targetHolder` can be a plain `RecyclerView.ViewHolder`, which removes a cast.

`onMove` must still exist because the callback class demands it, but it no longer records anything. I keep its return value of true. The current `onMoved` calls through to the library's default, and with the override gone that default still runs, so whatever scrolling it does on hover is unchanged. Returning false would be arguably more honest, as no item moves, but it would alter that behaviour without being needed here.

`clearView` copies the two positions to locals, resets the drag state and only then reports. Resetting first means a callback that rebinds the list, which the receiver of `onGroup` probably does, finds no leftover target. The argument order stays hovered position first, dragged position second. I also check `index` for `NO_POSITION`, because it is now refreshed every frame and a row can lose its adapter position while the list changes; reporting -1 to the callback would be worse than ignoring the drop.

Refresh has a related imbalance. `getMovementFlags` calls `setRefreshEnable(false)` whenever the flags are requested while `isLongPressEnable` is true, and a request need not be followed by a drag, whereas switching it back on in `clearView` needs a drag that ended. Now that I have `onSelectedChanged`, which announces the real start with `ACTION_STATE_DRAG`, the switch belongs there, together with a reset of the drag state. The comment on `setRefreshEnable` has to follow, and so does the description at the top of the file.

Tests should pin the geometry with a laid-out list: a sideways grid drag of more than half a row reports the neighbour and the dragged position in that order; a drag over a neighbour and back reports nothing; a drag from one neighbour to the next leaves just one row at 0.9; and a middle over empty space leaves every row at full scale. One more should send an inactive `onChildDraw` after a valid hover and check that the drop is still reported, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of speakers in which each entry is either a single speaker
  * (SpeakerMsg) or a merged group (SpeakerGroup), and the entry's type picks the row layout.
- * Long-press dragging one item over another shrinks the hovered item. When the drag ends over a
- * different item, both positions are reported through OnCallback.onGroup. Seek bars and row
+ * During a long-press drag the item under the middle of the dragged one is the drop target and is
+ * shown shrunk; there is no target while that point is over no other item. When the drag ends on
+ * a target, both positions are reported through OnCallback.onGroup. Seek bars and row
  * buttons send volume, timeline, play and item-click events to the same callback, while the
  * group's transport buttons send commands straight to the device found by the group's did.
  * Touching a seek bar turns dragging off through isLongPressEnable and isViewDragEnable, and a
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,9 +64,14 @@
 	private List<SpeakerBean> mSpeakerList;
 	private ItemTouchHelper helper;
 	/**
-	 * Holder currently shrunk to 0.9 scale as the drop target; null when there is none.
-	 */
-	private ViewHolder targetHolder;
+	 * Scale of the row that would be grouped if the drag ended now.
+	 */
+	private static final float DROP_TARGET_SCALE = 0.9f;
+	/**
+	 * Holder currently shrunk to DROP_TARGET_SCALE as the drop target; null when there is none.
+	 * Only highlightTarget changes it.
+	 */
+	private RecyclerView.ViewHolder targetHolder;
 	/**
 	 * Battery drawable cache with one entry per list position; getItemCount resizes it.
 	 */
@@ -72,15 +79,12 @@
 	RecyclerView mRecyclerView;
 
 	/**
-	 * Adapter positions of the hovered drop target and of the dragged item during a drag; -1 means
-	 * nothing is recorded.
-	 */
-	private int target = -1;
-	private int index = -1;
-	/**
-	 * Y offset of the first onMoved call in a drag, -1 until then; clearView resets it.
-	 */
-	private int dragStartY = -1;
+	 * Adapter positions of the hovered drop target and of the dragged item during a drag;
+	 * NO_POSITION means nothing is recorded. updateDropTarget refreshes both on every frame of
+	 * the drag and resetDrag clears them.
+	 */
+	private int target = RecyclerView.NO_POSITION;
+	private int index = RecyclerView.NO_POSITION;
 
 	/**
 	 * Gates dragging: while it is false, getMovementFlags returns 0 and no drag can start. It is
@@ -177,9 +181,6 @@
 				// only vertical moves.
 				if (isLongPressEnable) {
 					LogUtils.i(SpeakerAdapter.class, "getMovementFlags " + Thread.currentThread().getName());
-					// Turns refresh off for the duration of the drag; clearView turns it back on.
-					setRefreshEnable(false);
-					Log.d(TAG,"set ptr disable 91");
 					if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 						flags = makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
 					} else {
@@ -190,48 +191,38 @@
 			}
 
 			@Override
-			public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-				super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-				LogUtils.i(SpeakerAdapter.class, "fromPos :" + fromPos + " y :" + y + " toPos :" + toPos);
-				// The first call in a drag records the drag's starting Y.
-				if (SpeakerAdapter.this.dragStartY == -1) SpeakerAdapter.this.dragStartY = y;
-
-				// Still close to the start position: undo the highlight of the hovered item
-				if (!(SpeakerAdapter.this.dragStartY - y > 20 || y - SpeakerAdapter.this.dragStartY > 20)) {
-					// Dividing by 0.9 undoes the shrink applied in onMove, taking 0.9 back to 1.0.
-					// With dragStartY 300, y 310 gets here, but y 330 keeps the highlight.
-					if (SpeakerAdapter.this.targetHolder != null) {
-						SpeakerAdapter.this.targetHolder.itemView.setScaleX(SpeakerAdapter.this.targetHolder.itemView.getScaleX() / 0.9f);
-						SpeakerAdapter.this.targetHolder.itemView.setScaleY(SpeakerAdapter.this.targetHolder.itemView.getScaleY() / 0.9f);
-						SpeakerAdapter.this.targetHolder = null;
-						SpeakerAdapter.this.target = -1;
-					}
-				}
-
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				// Also called with the idle state on release, which must leave the recorded
+				// target alone because clearView still needs it.
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					resetDrag();
+					// Turns refresh off for the duration of the drag; clearView turns it back on.
+					setRefreshEnable(false);
+					Log.d(TAG,"set ptr disable, drag started");
+				}
+			}
+
+			@Override
+			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+				// After the release the item is still drawn while it slides home. Those frames are
+				// not active and are ignored, so the target under the finger is kept for clearView.
+				if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					updateDropTarget(recyclerView, viewHolder, dX, dY);
+				}
 			}
 
 			@Override
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 				
 				// No list data changes and no notifyItemMoved call happens here, so items keep
-				// their places; the drop is resolved in clearView.
-				index = viewHolder.getAdapterPosition();
-				SpeakerAdapter.this.target = target.getAdapterPosition();
-
-				LogUtils.d(SpeakerAdapter.class, "index is :" + index + " target:" + target);
+				// their places. The drop target is not taken from here either: updateDropTarget
+				// follows the drag frame by frame, and the drop is resolved in clearView.
+
+				LogUtils.d(SpeakerAdapter.class, "onMove from :" + viewHolder.getAdapterPosition() + " to :" + target.getAdapterPosition());
 				
-				// On a new target, the previous target's scale is restored and the new one is
-				// shrunk to 0.9, so at most one item is shrunk at a time.
-				if (targetHolder != target) {
-					if (targetHolder != null) {
-						targetHolder.itemView.setScaleX(targetHolder.itemView.getScaleX() / 0.9f);
-						targetHolder.itemView.setScaleY(targetHolder.itemView.getScaleY() / 0.9f);
-					}
-					targetHolder = (ViewHolder) target;
-
-					target.itemView.setScaleX(target.itemView.getScaleX() * 0.9f);
-					target.itemView.setScaleY(target.itemView.getScaleY() * 0.9f);
-				}
+				// True lets the helper go on to its default onMoved handling.
 				
 				return true;
 			}
@@ -258,34 +249,98 @@
 				// whether the drag was a drop onto another item.
 				super.clearView(recyclerView, viewHolder);
 				isRefresh = true;
-				dragStartY = -1;
-				if (targetHolder != null) {
-					targetHolder.itemView.setScaleX(targetHolder.itemView.getScaleX() / 0.9f);
-					targetHolder.itemView.setScaleY(targetHolder.itemView.getScaleY() / 0.9f);
-
-					targetHolder = null;
-				}
+				// The positions are copied first, so the drag state is already clean when the
+				// callback runs and possibly rebinds the list.
+				int dropPos = target;
+				int dragPos = index;
+				resetDrag();
 				setRefreshEnable(true);
-				LogUtils.d(SpeakerAdapter.class, "target is:" + target + "index :" + index);
-				// No target, or a drop onto the dragged item itself, ends without grouping. For
-				// example, index 2 with target 2 returns here, while index 2 with target 4 calls
-				// onGroup(4, 2), passing the hovered position first.
-				if (target == -1 || index == target) {
-					target = -1;
+				LogUtils.d(SpeakerAdapter.class, "target is:" + dropPos + "index :" + dragPos);
+				// No target, or a row that has lost its adapter position, ends without grouping.
+				// For example, index 2 without a target returns here, while index 2 with target 4
+				// calls onGroup(4, 2), passing the hovered position first.
+				if (dropPos == RecyclerView.NO_POSITION || dragPos == RecyclerView.NO_POSITION
+						|| dragPos == dropPos) {
 					return;
 				}
-				LogUtils.d(SpeakerAdapter.class, "Clear View :  tartget: " + target + " index:" + index);
 				if (back != null) {
 
-					back.onGroup(target, index);
-				}
-				target = -1;
+					back.onGroup(dropPos, dragPos);
+				}
 
 			}
 
 
 		});
 		helper.attachToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Makes the row under the middle of the dragged row the drop target, or records that there is
+	 * none. dX and dY are the dragged row's offset from its laid-out place, so a row that is back
+	 * in its own slot never has a target.
+	 */
+	private void updateDropTarget(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, float dX, float dY) {
+		View view = dragged.itemView;
+		float centerX = view.getLeft() + dX + view.getWidth() / 2f;
+		float centerY = view.getTop() + dY + view.getHeight() / 2f;
+
+		RecyclerView.ViewHolder over = findRowUnder(recyclerView, view, centerX, centerY);
+		highlightTarget(over);
+
+		// Read again on every frame, so the positions stay right if the list changes mid-drag.
+		index = dragged.getAdapterPosition();
+		target = over == null ? RecyclerView.NO_POSITION : over.getAdapterPosition();
+	}
+
+	/**
+	 * Returns the holder of the row whose laid-out bounds contain the point, or null when the
+	 * point is over no row other than the dragged one. Layout bounds ignore the scale, so a
+	 * shrunk row covers the same area as a full-size one.
+	 */
+	private RecyclerView.ViewHolder findRowUnder(RecyclerView recyclerView, View draggedView, float x, float y) {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if (child == draggedView) {
+				continue;
+			}
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return recyclerView.getChildViewHolder(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight to the given holder, or removes it for null. The previous target goes
+	 * back to full size first, so at most one row is shrunk at a time.
+	 */
+	private void highlightTarget(RecyclerView.ViewHolder holder) {
+		if (targetHolder == holder) {
+			return;
+		}
+		if (targetHolder != null) {
+			setRowScale(targetHolder.itemView, 1f);
+		}
+		targetHolder = holder;
+		if (targetHolder != null) {
+			setRowScale(targetHolder.itemView, DROP_TARGET_SCALE);
+		}
+	}
+
+	private void setRowScale(View row, float scale) {
+		row.setScaleX(scale);
+		row.setScaleY(scale);
+	}
+
+	/**
+	 * Removes the highlight and forgets both positions; runs when a drag starts and when it ends.
+	 */
+	private void resetDrag() {
+		highlightTarget(null);
+		target = RecyclerView.NO_POSITION;
+		index = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -818,8 +873,7 @@
 	private boolean isEnableRefresh;
 
 	/**
-	 * Called with false when a drag's movement flags are computed, and with true when a drag or a
-	 * seek touch ends.
+	 * Called with false when a drag starts, and with true when a drag or a seek touch ends.
 	 */
 	public void setRefreshEnable(boolean isEnabel){
 		isEnableRefresh =isEnabel;
